Tabs can only be addressed by position. Each IdTextBean carries an Id, but once the row is built that Id is thrown away. The manager also never says which tab is selected. A screen that wants to restore or report a category has to keep its own copy of the bean list and map positions to Ids itself. It also has to track the selection on its own. The manager should be able to select a tab by its Id, with no listener callback, like selecting by position. It should also report the selected position and Id, the tab count, and the Id at any position.

Right now the constructor walks the beans and reads only `Text` from each one, to label the cell. The `Id` field of `IdTextBean` is never read anywhere. What the manager keeps per tab is two parallel lists, `tabTexts` and `tabLines`, filled at the same index in the loop. `selectTab` walks both to recolour labels and toggle underlines. The current position lives in the private `selected` field, which nothing outside the class can read.

This puts work on the caller that belongs here. The activity builds the beans from its classify list, creates the manager with position 0, installs a listener and calls `selectTab(position)` itself. Whatever it does with a tapped position, it has to translate that position back to a category through its own list. If it wants to come back to a category it knows only by Id, say after the list reloads in a different order, it has to search its own list first. The bean already has the Id, so the manager is the natural place to keep the mapping.

The smallest sound design adds a third parallel list, `tabIds`, of type `List<Long>`. It is filled in the same loop, right after `tabTexts` and `tabLines`, with `tabs.get(i).Id`. Because it is appended at the same point as the other two, index i still means tab i in all three, and the comment on the parallel lists has to say so. Storing a copy of the Id rather than the bean means a caller that later mutates a bean does not silently change lookups. The Id is taken once, when the tab is built, which matches how the label text is already taken once.

On top of that list I want a few read methods and one write method. `getTabCount()` returns the size. `getSelectedPosition()` returns `selected`, which is -1 until a valid position has been selected. `getTabId(int position)` returns the stored Id and lets `ArrayList.get` throw `IndexOutOfBoundsException` for a bad position, and the javadoc says so. `indexOfId(long id)` does a linear search and returns -1 when there is no match. `getSelectedId(long fallback)` returns the selected tab's Id, or the fallback when nothing is selected. `selectTabById(long id)` resolves the position and delegates to `selectTab`. It returns whether a tab was found.

For `getSelectedId`, I considered returning a boxed `Long` that is null when nothing is selected. That invites an unboxing crash in the very callers this is meant to help. A sentinel such as -1 would be wrong if a category can legitimately have that Id, and I cannot rule that out from here. Letting the caller pass its own fallback avoids both problems and costs one argument. The ternary mixes `long` and `Long`, so the result is promoted to `long`. The `Long` side is only evaluated when `selected` is in range, so it is never null.

`selectTabById` delegates to `selectTab` instead of duplicating the loop. That way the colouring, underline visibility and the posted scroll stay in one place. It also keeps the same contract as `selectTab`: the listener is not called. Only a tap does that, because the click handler calls `selectTab` and then the listener itself. The file header already says a call from code does not reach the listener. I extend that sentence to cover calls by Id, and the new method's javadoc repeats it in the style of the existing `selectTab` comment.

An unknown Id needs a decision. `selectTab` already treats an out-of-range position as a no-op that leaves the previous selection and colours intact. An Id that is not present is the same kind of miss, so `selectTabById` leaves everything unchanged. The difference is that it returns `false`, so the caller can fall back, for example to position 0. Returning a boolean is cheaper for callers than making them call `indexOfId` first, and `indexOfId` is still public for those who want the position.

Duplicate Ids are another edge. Nothing in the bean enforces uniqueness. `indexOfId` returns the first match, so `selectTabById` picks the leftmost tab with that Id. I document this on the `Id` field of `IdTextBean`, where someone building the list will read it, and give `Text` a one-line comment too so the bean's two fields read alike. The comparison `tabIds.get(i) == id` unboxes the stored `Long` against a primitive `long`, so it compares values, not references. That is essential here, because boxed values outside the small cache would otherwise compare unequal.

A worked example: three beans with Ids 7, 12 and 30, built with `selectedPosition` 1. Today the second tab is red and underlined, and the caller can learn nothing back from the manager. Afterwards, `getSelectedPosition()` gives 1, `getSelectedId(-1)` gives 12, `getTabCount()` gives 3 and `indexOfId(30)` gives 2. `selectTabById(30)` recolours the third tab, hides the other underlines, posts the centring scroll and returns true, after which `getSelectedPosition()` is 2. `selectTabById(99)` returns false, and the third tab stays selected.

A second example covers the no-selection path. Build the same three tabs with `selectedPosition` 5. The guard in `selectTab` rejects it, so `selected` keeps its initial -1 and no tab is highlighted, exactly as today. Now `getSelectedPosition()` reports -1 and `getSelectedId(0)` returns 0, the fallback, without touching the list. With an empty bean list, `indexOfId` returns -1, `selectTabById` returns false and `getTabCount()` is 0.

Nothing existing changes shape. The constructor signature, `OnTabSelectedListener`, `setOnTabSelectedListener` and `selectTab` are untouched. The activity's construction with position 0, its listener and its `selectTab(position)` calls compile and behave as before. I considered adding an Id to the listener callback, but changing that interface would break the anonymous listener the activity already implements. With `getTabId(position)` available, the listener needs no change.

Beyond the code, the file-level comment and the Chinese class javadoc should both mention selection by Id and reading the selection back. The parallel-list comment should name all three lists. Otherwise they would describe a manager that only knows positions.

A test should pin down several things. Ids must be recorded in bean order, so `getTabId(i)` matches `tabs.get(i).Id`. `selectTabById` must land on the matching position and leave the listener uncalled. A missing Id must return false and keep the earlier selection. Duplicate Ids must resolve to the first occurrence. `getSelectedId` must return the fallback exactly when the constructor was given an out-of-range position. A case with an Id above 127 would also catch a reference comparison, if one ever slipped into the lookup.

@@ -1,10 +1,11 @@
 /*
  * Builds a row of tabs inside a HorizontalScrollView and keeps one of them marked. For each bean
  * the constructor creates a vertical cell holding a label over a 2dp red underline, records the
- * label and the line at the tab's position, and then selects the given position. selectTab
+ * label, the line and the bean's Id at the tab's position, and then selects the given position.
+ * Tabs can also be selected by Id, and the current position and Id can be read back. selectTab
  * recolours every label, shows only the chosen underline and scrolls the chosen cell toward the
- * centre. A tap calls selectTab and then the listener, while a call from code does not reach the
- * listener.
+ * centre. A tap calls selectTab and then the listener, while a call from code, by position or by
+ * Id, does not reach the listener.
  */
 package com.mz.platform.widget;
 
@@ -23,13 +24,16 @@
 import java.util.List;
 
 /**
- * 在 HorizontalScrollView 中排列一行标签，选中的标签变红并带下划线，并滚动到可见处
+ * 在 HorizontalScrollView 中排列一行标签，选中的标签变红并带下划线，并滚动到可见处。
+ * 可按位置或标签 Id 选中，并可读回当前选中的位置和 Id
  */
 public class TabViewManager {
 
     /** 标签数据 */
     public static class IdTextBean {
+        /** 标签标识，selectTabById 等按它查找；同一组标签中宜唯一，重复时取第一个 */
         public long Id;
+        /** 标签显示的文字 */
         public String Text;
     }
 
@@ -40,11 +44,13 @@
 
     private final HorizontalScrollView scrollView;
     /**
-     * tabTexts and tabLines are parallel lists: index i in each belongs to tab i, and selectTab
-     * walks both with the same index.
+     * tabTexts, tabLines and tabIds are parallel lists: index i in each belongs to tab i.
+     * selectTab walks tabTexts and tabLines with the same index, and the Id lookups map between
+     * a position and the Id copied from the bean when the tab was built.
      */
     private final List<TextView> tabTexts = new ArrayList<TextView>();
     private final List<View> tabLines = new ArrayList<View>();
+    private final List<Long> tabIds = new ArrayList<Long>();
     private OnTabSelectedListener listener;
     private int selected = -1;
 
@@ -90,12 +96,55 @@
                     LinearLayout.LayoutParams.MATCH_PARENT));
             tabTexts.add(text);
             tabLines.add(line);
+            tabIds.add(tabs.get(i).Id);
         }
         selectTab(selectedPosition);
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 标签数量
+     */
+    public int getTabCount() {
+        return tabIds.size();
+    }
+
+    /**
+     * 当前选中的位置，尚未选中任何标签时返回 -1
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * 当前选中标签的 Id，尚未选中任何标签时返回 fallback
+     */
+    public long getSelectedId(long fallback) {
+        return selected < 0 ? fallback : tabIds.get(selected);
+    }
+
+    /**
+     * 指定位置标签的 Id
+     *
+     * @throws IndexOutOfBoundsException 位置越界时
+     */
+    public long getTabId(int position) {
+        return tabIds.get(position);
+    }
+
+    /**
+     * Id 对应的第一个标签位置，没有该 Id 时返回 -1
+     */
+    public int indexOfId(long id) {
+        for (int i = 0; i < tabIds.size(); i++) {
+            if (tabIds.get(i) == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -129,4 +178,16 @@
             }
         });
     }
+
+    /**
+     * 按 Id 选中标签（不回调监听），并滚动使其可见；没有该 Id 时保持原选中并返回 false
+     */
+    public boolean selectTabById(long id) {
+        int position = indexOfId(id);
+        if (position < 0) {
+            return false;
+        }
+        selectTab(position);
+        return true;
+    }
 }
